When the AIA email request fails, the dialog handed to this subscriber stays on screen. Only the success path closes it. On error the code at most adds a no-internet dialog on top of it, and it does even that only when the device is offline. For any other failure nothing visible happens here, so the user is left facing a dialog that never goes away.

The same thing happens if preparing the email itself throws. The dialog should close whenever the request ends, whether it succeeds or fails. The existing no-internet message should still appear as it does now.

Today the subscriber gets a two-element list in onNext. It picks the referral letter URL and specialist that match the booked specialist, calls Utility.sendEmailToAIA and then calls dialog.dismiss(). The inline comment in onNext admits the gap: the dialog is dismissed only there, and onError does not touch it. onError calls super.onError(e) and then, only if Utility.isConnectionAvailable returns false, shows a DialogOK with the no-internet strings. The dialog passed into the constructor is almost certainly a progress or wait dialog shown while the booking and profile are fetched. When the stream ends in an error, that dialog is never closed.

There are two ways to reach the bad state. The first is any error from the request, such as a server failure while the device is online. The base handler deals with the throwable, the connection check passes, and nothing here closes the dialog. The second is sendEmailToAIA throwing inside onNext. Execution never reaches dialog.dismiss(), so the dialog also stays.

Take an example with no connection. Today onError shows the no-internet DialogOK while the original dialog is still visible underneath it, and once the user taps OK the original dialog is still there. After the fix the original dialog is dismissed first and the DialogOK follows, so tapping OK leaves a clean screen. Now take a server error while online. Today the result is only the base handler's behaviour plus a dialog that never closes. After the fix the dialog closes, and the base handler and connection check behave exactly as before.

I want a single small private helper that closes the dialog only when dialog.isShowing() is true, and both paths should call it. onNext wraps the sendEmailToAIA call in try/finally so the dialog is dismissed even if the email preparation throws, and the exception still propagates as before. onError calls the helper before super.onError(e). That way the progress dialog is gone before the base class or the no-internet branch shows anything of its own, and users don't see stacked dialogs. The isShowing guard matters because both callbacks can now reach the dismissal. The base subscriber probably forwards an exception thrown from onNext into onError, and in that case the second call should do nothing.

I considered simply adding dialog.dismiss() at the end of onError. That would leave the onNext failure case open, and closing the wait dialog after the no-internet dialog is already up is the wrong order. I also considered putting the dismissal into the connection-check branch only. That would copy the current bug in a narrower form, because the online error path would still never close the dialog. Neither the referral selection loop nor the arguments passed to sendEmailToAIA change. The last-match-wins rule and the empty URL with a null specialist when nothing matches stay exactly as they are, since they are not part of this problem.

Several comments have to be corrected. The file header says onError only adds a no-internet dialog. It should now say that the dialog is dismissed on error too, and also when sending fails. The onNext comment claiming onError does not dismiss becomes false and is replaced by a note on the finally block. The comment in onError refers to "the dialog" in a way that now clashes with the dismissed one, so it should name the no-internet dialog explicitly.

A test should pin down a few cases. When onError is called with connectivity available, the dialog ends up dismissed and no DialogOK is shown. When onError is called offline, the dialog is dismissed and a DialogOK is shown. When onNext runs and sendEmailToAIA throws, the dialog is dismissed and the exception still reaches the caller. When onNext is followed by onError, dismiss is not attempted on a dialog that is no longer showing. The happy path stays as it is: one sendEmailToAIA call with the same URL and specialist, followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Expects a two-element list with a BookingInfo at index 0 and a ProfileInfo2 at index 1. It finds
  * the referral letter issued for the booking's specialist and passes both objects, the letter URL
- * and that specialist to Utility.sendEmailToAIA, then dismisses the dialog it was given. On error
- * it adds a no-internet dialog, but only when the device has no connection.
+ * and that specialist to Utility.sendEmailToAIA, then dismisses the dialog it was given, even when
+ * sending fails. On error it also dismisses that dialog and adds a no-internet dialog, but only
+ * when the device has no connection.
  */
 package com.project.WhiteCoat;
 
@@ -39,19 +40,31 @@
             }
 
         }
-        Utility.sendEmailToAIA(activity.context, (BookingInfo) objects.get(0), (ProfileInfo2) objects.get(1), classUrl, specialistID);
-        // The dialog is dismissed only here; onError in this class does not dismiss it.
-        dialog.dismiss();
+        try {
+            Utility.sendEmailToAIA(activity.context, (BookingInfo) objects.get(0), (ProfileInfo2) objects.get(1), classUrl, specialistID);
+        } finally {
+            // Close the dialog whether or not the email could be prepared.
+            dismissDialog();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The request is over, so the dialog must not stay on screen.
+        dismissDialog();
         super.onError(e);
-        // Other failures are left to the base handler, and the dialog appears only when no
-        // connection is available.
+        // Other failures are left to the base handler, and the no-internet dialog appears only
+        // when no connection is available.
         if (!Utility.isConnectionAvailable(activity.context)) {
             DialogOK dialogOK = new DialogOK(activity.context, activity.getString(R.string.internet_connection), activity.getString(R.string.no_internet_connection), null, 0);
             dialogOK.show();
+        }
+    }
+
+    private void dismissDialog() {
+        // Both onNext and onError may reach this, so dismiss only a dialog still on screen.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
